The paging logic in the read-info list screen is harder to follow than it needs to be. The rule for what counts as the first page is spelled out as a bare number in several methods, the page change and the request that follows it are repeated in each refresh callback, three listener callbacks do nothing, and the code that shows results nests the same check twice. Please simplify this so each paging rule is stated once. Nothing the user sees should change: same pages requested, same rows, same toasts, same loading dialog.

The screen keeps its position in a single integer, curPage, and almost every method I am touching asks the same question of it: is this the first page? Today that question is written as curPage == 1 in the progress method, as curPage > 1 in the error method, and as curPage == 1 twice more in showNotificationReadUnitData. The pull-down callback and the field initialiser carry the same literal as an assignment. None of this is wrong, but one rule lives in six places and in two opposite forms.

The second repetition is in the refresh listener. Pulling down sets curPage to 1 and calls presenter.showData(); loading more increments curPage and calls presenter.showData(). The order matters, because the presenter probably reads the page back from this activity while it builds the request, and the progress method looks at curPage too. A pairing that has to happen in a fixed order is better expressed once than trusted to each callback.

The third awkwardness is plain noise. The anonymous XRefreshViewListener has five methods, and three of them, onRelease, onHeaderMove and the onRefresh without arguments, have empty bodies. They take more lines than the two callbacks that do something, and the empty onRefresh sits confusingly beside the one with the boolean that really handles the gesture.

Finally, showNotificationReadUnitData puts its main path inside a size check and then tests the page in each branch. To see what happens for an empty later page, a reader has to walk to the bottom of the method and match up braces. Dealing with the empty result first and returning leaves the normal path flat, with one page test for the toast text and one for replacing or appending.

My plan is a FIRST_PAGE constant, a small isFirstPage() check, and a requestPage(int page) method that stores the page and then asks the presenter for it. Pull-down becomes requestPage(FIRST_PAGE), load-more becomes requestPage(curPage + 1), and initData also goes through requestPage(FIRST_PAGE). For initData that assigns a value the field already has from its initialiser, so the initial load asks for page 1 exactly as now, and all three triggers read the same way.

For the listener I extend XRefreshView.SimpleXRefreshListener, the library's no-op implementation of the same interface, and override only the two callbacks that matter. It is nested in the XRefreshView class the listener code already refers to, so no further import is needed. The one thing to confirm is that the library version the project builds against provides it with these signatures; I expect it does, and the @Override annotations on both methods make a mismatch a compile failure instead of a silently dead callback.

I considered pulling the paging into a separate helper class that owns the page number and the accumulated rows. That would be heavier than the problem deserves: it would need its own callbacks into the adapter and the toasts, and the state here is one integer and one list. Private methods in the activity remove the repetition without spreading it over more types. I also considered giving the error path a request helper of its own, but it must only step back and must not trigger a new load, so the plain decrement stays.

The one condition whose form changes is the error check, from curPage > 1 to !isFirstPage(), which means curPage is not 1. The two agree as long as curPage never falls below 1. It starts at 1, pull-down sets it to 1, load-more only raises it, and the decrement runs only when it is above 1, so no path reaches 0. Take a load-more from page 1 that fails: curPage goes to 2, the old test 2 > 1 is true and it returns to 1; under the new check 2 is not the first page, so it also returns to 1. A failed first load leaves it at 1 in both versions.

For the data path, suppose page 1 brings 10 rows and page 2 brings 3. Currently the first result replaces mData and the second is appended, giving 13 rows, with the adapter set and notified each time. In the new code neither result is empty, so both pass the early return, isFirstPage() is true and then false, and the list again ends at 13. If page 2 comes back empty instead, today the inner else shows 没有更多数据了 and leaves the 10 rows alone; the new code picks the same text and returns before touching mData or the adapter. An empty page 1 still gives 没有数据.

There is a behaviour next to this that I am deliberately leaving as it is. An empty later page does not move curPage back, so another load-more after the end asks for the page after that one. It is arguably wasteful, but altering it would change which pages are requested, and this work is meant to keep those identical. The same goes for an empty first page after a pull-down, which keeps the old rows on screen.

Nothing outside the class should notice. NotificationDetailActivity starts this activity through an Intent, and the view binding's constructor takes a ReadInfoActivity; the class name, the view callbacks and their signatures all stay. The new members are private. The progress method keeps its second condition on fresh.mPullRefreshing, so a pull-down still avoids the blocking dialog while the initial load shows it.

A useful test would drive the view callbacks with a fake presenter and pin down the sequence of pages: 1 on start, 2 after a load-more, 2 again after that load fails and is retried, and 1 after a pull-down. Alongside that it should check the 10 plus 3 case, and both empty cases with their respective toast texts and an untouched list. Those are the points where a slip in the shared check or in the early return would show.

@@ -38,7 +38,10 @@
     private dialogUtil2 dialog;
     private List<NotificationReadUnit> mData = new ArrayList<>();
 
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Page of the latest request; never lower than FIRST_PAGE.
+    private int curPage = FIRST_PAGE;
     private String notification_id;
 
     @Override
@@ -57,7 +60,7 @@
 
     @Override
     protected void initData() {
-        presenter.showData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -77,41 +80,35 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
         //刷新
-        fresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
+        fresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                curPage = 1;
-                presenter.showData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                curPage++;
-                presenter.showData();
-            }
-
-            @Override
-            public void onRelease(float direction) {
-
-            }
-
-            @Override
-            public void onHeaderMove(double headerMovePercent, int offsetY) {
-
-            }
-
-            @Override
-            public void onRefresh() {
-
+                requestPage(curPage + 1);
             }
         });
+    }
+
+    // Stores the page before asking the presenter, so the view callbacks already see the new
+    // value.
+    private void requestPage(int page) {
+        curPage = page;
+        presenter.showData();
+    }
+
+    private boolean isFirstPage() {
+        return curPage == FIRST_PAGE;
     }
 
     @Override
     public void showNotificationReadUnitProgress() {
         // First-page loads show a blocking dialog unless pull-down started them; load-more relies
         // on the footer animation instead.
-        if (curPage == 1 && !fresh.mPullRefreshing){
+        if (isFirstPage() && !fresh.mPullRefreshing){
             dialog = new dialogUtil2(this);
             dialog.show("正在加载");
         }
@@ -134,7 +131,7 @@
     public void setNotificationReadUnitError(String msg) {
         // Steps back after a failed load-more so the same page is requested next time; page 1
         // stays at 1.
-        if (curPage > 1){
+        if (!isFirstPage()){
             curPage--;
         }
         ComApplicaUtil.show(msg);
@@ -144,23 +141,18 @@
     public void showNotificationReadUnitData(List<NotificationReadUnit> data) {
         // Empty pages leave mData and the adapter unchanged and only show a toast, whose text
         // separates an empty first page from the end of later pages.
-        if (data.size() > 0){
-            // Page 1 replaces the list and later pages append, so 10 rows followed by 3 rows show
-            // 13.
-            if (curPage == 1){
-                mData = data;
-            }else{
-                mData.addAll(data);
-            }
-            adapter.setmData(mData);
-            adapter.notifyDataSetChanged();
+        if (data.isEmpty()){
+            ComApplicaUtil.show(isFirstPage() ? "没有数据" : "没有更多数据了");
+            return;
+        }
+        // Page 1 replaces the list and later pages append, so 10 rows followed by 3 rows show 13.
+        if (isFirstPage()){
+            mData = data;
         }else{
-            if (curPage == 1){
-                ComApplicaUtil.show("没有数据");
-            }else{
-                ComApplicaUtil.show("没有更多数据了");
-            }
+            mData.addAll(data);
         }
+        adapter.setmData(mData);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
